Callers build this continuation with a bare integer kind and three untyped slots whose meaning changes per kind. The constructor takes owner, first, second, kind, and the slot each argument belongs in differs between steps. For the delivery terms step the interactor goes in the second position and the delivery type in the first. A misplaced argument compiles fine and only fails when the task finishes, far from where it was built. Each step needs a typed way to be created, with a readable name for its kind. Existing callers, kind numbers and the fallback for unknown kinds must keep working.

The class is one Bolts continuation shared by nine follow-up steps. The integer `kind` chooses the step in `then`, and `owner`, `first` and `second` are cast to whatever types that step expects. The only way to build one is the public constructor `OrderLoadTask(Object owner, Object first, Object second, int kind)`. Nothing at construction time ties the kind to the types placed in the slots. The class comment already warns that a mismatch ends in a `ClassCastException`, and the constructor's Javadoc warns that the parameter order differs from the field order.

The root of the trouble is that every slot is `Object` and every kind is a bare literal. Callers write things like `new OrderLoadTask(5, techCapabilityInteractor, id)` with a literal kind and positional arguments. The compiler cannot say whether a `DeliveryType` belongs in `owner` or `first`. A reader at the call site cannot tell what `5` means without opening this class. The mistake surfaces only when the preceding task completes, inside `then`, on whatever thread Bolts uses.

Take kind 5. Its `then` branch casts `first` to `DeliveryTermsInteractor`, `owner` to `DeliveryType` and `second` to `DeliveryMethodInfo`. A caller who writes the natural `new OrderLoadTask(interactor, deliveryType, method, 5)`, with the object whose method runs first as in most other kinds, gets a task that compiles. When it runs, `(DeliveryTermsInteractor) this.first` receives a `DeliveryType` and throws `ClassCastException`. Kind 5 is one of the branches where owner is not the receiver, and that is exactly the case a positional constructor makes easy to get wrong.

Kind 2 fails more quietly. Its branch ignores `first` and reads the `ConfirmResults` from `second`. If a caller puts the `ConfirmResults` in `first` and leaves `second` null, the cast of null succeeds. `OrderInteractor2.checkNrfs` is then called with a null `ConfirmResults` and no error at the point of the mistake. Whatever `checkNrfs` does with null is probably not what the caller meant.

What I want is one typed static factory per step. It takes exactly the arguments that branch of `then` casts to, with their real types, and places each one in the slot the branch reads. For kind 5, `forDeliveryTerms(DeliveryTermsInteractor, DeliveryType, DeliveryMethodInfo)` passes the delivery type as `owner` and the interactor as `first`. The caller lists the interactor first, as in every other step. For kind 2, `forNrfsCheck(NewApplication, ConfirmResults)` has no third parameter and puts null in `first`, since the branch never reads it. A wrong type then becomes a compile error at the call site.

Alongside the factories I want public constants for the nine kinds, from `KIND_CLIENTS_LOADED` through `KIND_NOTIFICATIONS`. The switch in `then` will use them as its labels. They must be `static final int` with literal initialisers so they remain compile-time constants and are legal as case labels. Their values are exactly 0 to 8 in the current branch order, so any caller still passing literals gets the same branch as today.

I considered making the constructor private so the factories become the only way in. That would break every caller that uses the constructor directly, and the rest of the program builds the task that way, so the constructor stays public and unchanged. Its Javadoc will point to the factories as the safer path. I also considered splitting the class into nine small continuation classes, one per step. That is cleaner in the abstract, but it changes the type callers construct and spreads one routing table across many files. The factories get the type safety while the dispatch stays in this single switch.

The notification step deserves care. Today it is the `default` branch, so kind 8 and every other value outside 0 to 7 land there. I will give it the name `KIND_NOTIFICATIONS` with value 8 and add `case KIND_NOTIFICATIONS:` directly above `default:`. Both labels share the same body, so kind 8, kind 9 or kind -1 still reach `NotificationRepository.storeResponse` exactly as now. I will not start rejecting unknown kinds. Some caller may rely on the fallthrough, and the task asks that the fallback stay.

Kind 4 needs two `ResultHolder` arguments. The branch reads `first.value` as an `OrderInfoResponse` and `second.value` as an `OrderBean`. `ResultHolder` is used raw throughout this class, so the factory takes raw holders too. Its parameter names, `orderInfoHolder` and `orderBeanHolder`, and its Javadoc say what each must contain. The factory cannot check what a holder will contain later, because the holders are usually filled by earlier tasks in the chain after the continuation is created. Naming them is the most it can do.

The Kotlin `Ref.ObjectRef` and `Ref.BooleanRef` types in kinds 7 and 8 are written fully qualified in `then`. I will write them the same way in the factory signatures and avoid adding an import that the rest of the file does not use. Every other type the factories mention is already imported: `FixedServicesPresenter`, `CheckPackageOfferInteractor`, `NewApplication`, `ConfirmResults`, `ServiceOptionsInteractor`, `ServiceType`, `TechCapabilityInteractor`, `DeliveryTermsInteractor`, `DeliveryType`, `DeliveryMethodInfo`, `SimCardInteractor`, `SimCardInfo`, `OrderRepository`, `OrdersFilter` and `NotificationRepository`.

Several comments have to follow. The class comment gains a sentence saying the factories build each kind with its slots in place, while its statement about kinds outside 0 to 7 stays true. The field comment on `kind` points to the constants. The constructor Javadoc recommends the factories. The comment in the default branch now says that `KIND_NOTIFICATIONS` and every kind other than 0 to 7 arrive there. The bodies of all nine branches stay untouched, so results, casts and exceptions at run time are identical for any task built as today.

No existing call site changes meaning. A caller using `new OrderLoadTask(owner, first, second, 3)` still builds a kind 3 task that calls `loadMultiroomCost` with the list and service type. `OrderLoadTask.forMultiroomCost(interactor, list, serviceType)` builds an object with the same `kind` and the same three field values. The two are indistinguishable to `then`.

A test should pin down several things. Each factory should yield `kind` equal to its constant and place each argument in the field its branch reads. The test for `forDeliveryTerms` should show `owner` holding the `DeliveryType` and `first` the interactor, and the test for `forNrfsCheck` should show `first` null and `second` the `ConfirmResults`. The constants should equal 0 through 8. A task built with the constructor and kind 9 should still call `storeResponse`.

@@ -4,7 +4,8 @@
  * and second are cast to different types in each branch, so the caller must fill them to match the
  * kind or the cast throws ClassCastException. Most branches hand the task or its result to a
  * method on the owner. Kind 4 does its work here, turning a technology list into capability data.
- * Any kind outside 0 to 7 falls through to the notification branch.
+ * Any kind outside 0 to 7 falls through to the notification branch. The static factories build
+ * each kind with its arguments typed and placed in the slots that branch reads.
  */
 package app.order.loaders;
 
@@ -89,7 +90,28 @@
 import app.repository.OrderRepository;
 
 public final class OrderLoadTask implements Continuation {
-    // selects which of the continuation bodies below runs
+    // Named kinds, one per branch of then(); the values match the integers callers already pass.
+
+    /** Presenter receives the loaded clients together with two result holders. */
+    public static final int KIND_CLIENTS_LOADED = 0;
+    /** Package offer request using a result holder and a string argument. */
+    public static final int KIND_PACKAGE_OFFER = 1;
+    /** Static NRFS check of a new application against the task's capability data. */
+    public static final int KIND_NRFS_CHECK = 2;
+    /** Multiroom cost load from a stored list and service type; the task is ignored. */
+    public static final int KIND_MULTIROOM_COST = 3;
+    /** Technology list turned into capability data in this class. */
+    public static final int KIND_TECH_CAPABILITY = 4;
+    /** Delivery terms for a delivery type and method. */
+    public static final int KIND_DELIVERY_TERMS = 5;
+    /** SIM card reservation. */
+    public static final int KIND_SIM_CARD_RESERVE = 6;
+    /** Order list filtering into a shared reference. */
+    public static final int KIND_FILTER_ORDERS = 7;
+    /** Notification storage; every kind without its own branch also ends here. */
+    public static final int KIND_NOTIFICATIONS = 8;
+
+    // selects which of the continuation bodies below runs; one of the KIND_ constants
     public final int kind;
     /**
      * Holds a ResultHolder for kinds 0, 1, 4 and 6, an ArrayList for kind 3, a
@@ -110,7 +132,8 @@
 
     /**
      * Parameters come in the order owner, first, second, kind, which differs from the field order,
-     * so callers must pass them positionally with care.
+     * so callers must pass them positionally with care. The static factories below place each
+     * argument in the slot its kind reads and are the safer way to build a task.
      */
     public OrderLoadTask(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
@@ -119,6 +142,54 @@
         this.second = second;
     }
 
+    /** Builds a {@link #KIND_CLIENTS_LOADED} task. */
+    public static OrderLoadTask forClientsLoaded(FixedServicesPresenter presenter, ResultHolder first, ResultHolder second) {
+        return new OrderLoadTask(presenter, first, second, KIND_CLIENTS_LOADED);
+    }
+
+    /** Builds a {@link #KIND_PACKAGE_OFFER} task. */
+    public static OrderLoadTask forPackageOffer(CheckPackageOfferInteractor interactor, ResultHolder holder, String argument) {
+        return new OrderLoadTask(interactor, holder, argument, KIND_PACKAGE_OFFER);
+    }
+
+    /** Builds a {@link #KIND_NRFS_CHECK} task; the first slot is unused by this kind. */
+    public static OrderLoadTask forNrfsCheck(NewApplication application, ConfirmResults confirmResults) {
+        return new OrderLoadTask(application, null, confirmResults, KIND_NRFS_CHECK);
+    }
+
+    /** Builds a {@link #KIND_MULTIROOM_COST} task. */
+    public static OrderLoadTask forMultiroomCost(ServiceOptionsInteractor interactor, ArrayList list, ServiceType serviceType) {
+        return new OrderLoadTask(interactor, list, serviceType, KIND_MULTIROOM_COST);
+    }
+
+    /**
+     * Builds a {@link #KIND_TECH_CAPABILITY} task. The first holder must contain an
+     * OrderInfoResponse and the second an OrderBean by the time the task runs.
+     */
+    public static OrderLoadTask forTechCapability(TechCapabilityInteractor interactor, ResultHolder orderInfoHolder, ResultHolder orderBeanHolder) {
+        return new OrderLoadTask(interactor, orderInfoHolder, orderBeanHolder, KIND_TECH_CAPABILITY);
+    }
+
+    /** Builds a {@link #KIND_DELIVERY_TERMS} task, storing the delivery type in the owner slot. */
+    public static OrderLoadTask forDeliveryTerms(DeliveryTermsInteractor interactor, DeliveryType deliveryType, DeliveryMethodInfo method) {
+        return new OrderLoadTask(deliveryType, interactor, method, KIND_DELIVERY_TERMS);
+    }
+
+    /** Builds a {@link #KIND_SIM_CARD_RESERVE} task. */
+    public static OrderLoadTask forSimCardReserve(SimCardInteractor interactor, ResultHolder holder, SimCardInfo simCard) {
+        return new OrderLoadTask(interactor, holder, simCard, KIND_SIM_CARD_RESERVE);
+    }
+
+    /** Builds a {@link #KIND_FILTER_ORDERS} task. */
+    public static OrderLoadTask forFilterOrders(OrderRepository repository, kotlin.jvm.internal.Ref.ObjectRef result, OrdersFilter filter) {
+        return new OrderLoadTask(repository, result, filter, KIND_FILTER_ORDERS);
+    }
+
+    /** Builds a {@link #KIND_NOTIFICATIONS} task, storing the flag in the owner slot. */
+    public static OrderLoadTask forNotifications(NotificationRepository repository, String argument, kotlin.jvm.internal.Ref.BooleanRef flag) {
+        return new OrderLoadTask(flag, repository, argument, KIND_NOTIFICATIONS);
+    }
+
     /**
      * Reads the finished task's result with task.getResult(). Only kind 0 checks task.isFaulted() first; every
      * other branch reads the result directly and lets a cast or exception propagate.
@@ -126,19 +197,19 @@
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENTS_LOADED:
                 return ((FixedServicesPresenter) this.owner).onClientsLoaded(task, (ResultHolder) this.first, (ResultHolder) this.second);
-            case 1:
+            case KIND_PACKAGE_OFFER:
                 return ((CheckPackageOfferInteractor) this.owner).requestOffer(task, (ResultHolder) this.first, (String) this.second);
-            case 2:
+            case KIND_NRFS_CHECK:
                 // Kind 2 calls a static method and takes its capability data from the task result
                 // rather than from a slot.
                 return OrderInteractor2.checkNrfs((NewApplication) this.owner, (ConfirmResults) this.second, (TechCapabilityData) task.getResult());
-            case 3:
+            case KIND_MULTIROOM_COST:
                 // Kind 3 ignores the task entirely and only starts the multiroom cost load from
                 // the stored list and service type.
                 return ((ServiceOptionsInteractor) this.owner).loadMultiroomCost((ArrayList) this.first, (ServiceType) this.second);
-            case 4:
+            case KIND_TECH_CAPABILITY:
                 TechCapabilityInteractor techCapabilityInteractor = (TechCapabilityInteractor) this.owner;
                 ResultHolder resultHolder4 = (ResultHolder) this.first;
                 OrderBean orderBean = (OrderBean) ((ResultHolder) this.second).value;
@@ -173,19 +244,20 @@
                 // this task's result.
                 TechCapabilityInteractor.CapabilityHolder capabilityHolder = new TechCapabilityInteractor.CapabilityHolder(TechCapabilityDataMapper.toTechCapabilityData(orderInfoResponse3, supported, list4, list5));
                 return capabilityHolder;
-            case 5:
+            case KIND_DELIVERY_TERMS:
                 // Kind 5 is the branch where the interactor sits in first and the owner slot
                 // carries the delivery type argument.
                 return ((DeliveryTermsInteractor) this.first).termsOf((GetDeliveryTermsRequest.Response) task.getResult(), (DeliveryType) this.owner, (DeliveryMethodInfo) this.second);
-            case 6:
+            case KIND_SIM_CARD_RESERVE:
                 return ((SimCardInteractor) this.owner).reserve(task, (ResultHolder) this.first, (SimCardInfo) this.second);
-            case 7:
+            case KIND_FILTER_ORDERS:
                 // The ObjectRef is a mutable holder passed by reference, so filterOrders can
                 // update a value the caller also reads.
                 return ((OrderRepository) this.owner).filterOrders((List) task.getResult(), (kotlin.jvm.internal.Ref.ObjectRef) this.first, (OrdersFilter) this.second);
+            case KIND_NOTIFICATIONS:
             default:
-                // The default branch covers every kind other than 0 to 7, and the BooleanRef from
-                // owner is passed as a mutable flag.
+                // KIND_NOTIFICATIONS lands here, as does every kind other than 0 to 7, and the
+                // BooleanRef from owner is passed as a mutable flag.
                 return ((NotificationRepository) this.first).storeResponse((List) task.getResult(), (String) this.second, (kotlin.jvm.internal.Ref.BooleanRef) this.owner);
         }
     }
